MetricsInProgress can time only one load and one search per measurement. A search that has to load more rules and look again after its first pass cannot be measured as a whole: starting the loader a second time throws. Let a measurement contain several load-then-search rounds, with loader time, search time, and the taxes and tax rules loaded reported as sums over all rounds. Within a round, the last tax set or rule set recorded should still win. Single-round measurements must report what they report today, and out-of-turn calls must still fail, with the loader's message naming both permitted states.

The class walks a private ClockState through a straight line: clock started, loader started, loader finished, search started, search finished, clock finished. Each start and stop method compares the current state with the single state it accepts and throws a RuntimeException otherwise. Since startLoader accepts only TOTAL_STARTED, and nothing leads back there, an instance can hold exactly one loader interval and one search interval.

The arithmetic is already half prepared for more. stopLoader and stopSearch both use += on their durations, which only makes sense if there can be several intervals, while the comments beside them admit that the state check permits just one. So the limit sits in the sequence rather than in the subtraction. What is missing is a legal way from the end of one search to the start of another load.

The narrowest opening is to let TAX_SEARCH_FINISHED lead to TAX_LOADER_STARTED as well as to TOTAL_FINISHED. A round is then always one load followed by one search. I considered letting loads and searches follow each other freely, but that would also accept two loads in a row or a search with no fresh load before it, which today are refused and usually mean a misplaced call. Keeping the round shape preserves that protection, and stopClock still needs a finished search behind it.

Timing alone is not enough, though. recordTaxSet and recordTaxRuleSet assign the size of the collection they are given, so the last call wins. With two rounds, the committed metric would combine loader time for both rounds with the tax and rule counts of the second one only. Anyone dividing loader time by rules loaded would get a misleading figure, so the counts have to cover the same span as the durations.

Simply switching those two assignments to += would be wrong in a different way. Today, recording a tax set twice in a single measurement reports the second size, and a caller may rely on that. The behaviour I want is both at once: overwrite within a round, add across rounds. That calls for two numbers per count, the share of the finished rounds and the share of the current one, which is what a small private RoundCount holds. Its total is the sum of the two.

The moment at which the current share moves over to the finished one matters. I do it in startLoader, and only when the state before the call is TAX_SEARCH_FINISHED. Doing it in stopSearch would be tempting, but a set recorded just after the search ends would then land in the next round's share, and recording before and after stopSearch would count twice. With the boundary at the next load, everything up to that point belongs to the round that has just ended. A set recorded before the very first load also stays in the first round, because the first startLoader comes from TOTAL_STARTED and closes nothing.

A tax that is loaded in both rounds counts twice in the sum. I accept that: the figure describes how much was loaded, and it sits next to a duration that also includes loading it twice. Distinct counting would require remembering identities across rounds, which is far more than a metric of this kind needs.

Once one state has two successors, spreading the order over six hand-written comparisons becomes harder to check. I therefore put the permitted transitions into ClockState itself, in a canMoveTo method, and let one private helper, moveTo, test the transition, read the clock and advance the state. The start and stop methods pass their target state and their refusal text. The helper reads the clock before it changes the state, which is the order the present methods follow, so a clock that throws still leaves the state where it was.

Take uptime readings of 1000 for startClock, 1000 and 1250 around a load, 1250 and 1300 around a search, 1400 and 1500 around a second load, 1500 and 1530 around a second search, and 1540 for stopClock. At present the sequence ends at the second startLoader with "Can only startLoader in TOTAL_STARTED". With the new rule it completes: loader time is 250 + 100 = 350, search time is 50 + 30 = 80, and the total is 540. The total exceeds the other two together by 110, the gaps of 100 and 10 between phases, because it still runs from startClock to stopClock.

For the counts, suppose the first round records a set of 5 taxes and the second a set of 2. Plain assignment would leave 2, whereas the new sum is 7. If the first round records 4 and then corrects itself to 5 before the second load starts, the finished share is 5 and the sum is still 7. With a single round that records 4 and then 5, the finished share is 0 and the result is 5, exactly as now.

Existing callers should see no difference. TaxEngineImpl drives the start, stop and record methods itself and commits the result, and the signatures it relies on stay as they are. The metric's constructor still receives the same nine arguments in the same order, with the tax and rule counts passed as plain ints taken from the totals. SearchBuilder and SearchLoader receive an instance as an argument; I expect them only to record into it, and neither the type nor its public methods change shape.

Two differences are visible from outside. A startLoader call straight after stopSearch, which now throws, becomes legal and opens another round. And when startLoader is refused, its text has to name both accepted states, because the present wording would be untrue. The other five messages remain word for word, and the exception type is RuntimeException throughout. Code that matches on the old loader text would notice, though I think that is unlikely and it still has to be checked.

Several comments become false with this and need to follow: the opening description of the strict one-pass order, the notes in stopLoader and stopSearch about a single interval, the remark that unset counts are Java int defaults, and the claim that each transition advances exactly one step. An instance still serves one measurement only, since nothing returns to NOT_STARTED, so that part of the description remains, reworded to distinguish a measurement from its rounds.

A test with a fake clock should pin down the two-round example with its 350, 80 and 540, and the counts of 7 across rounds and 5 for a repeated recording within one. It should also check the refusals around the new path: startLoader directly after stopLoader, startSearch directly after stopSearch, stopClock after a second load that has no search, and startLoader after stopClock. Finally, a plain single-round run should be asserted field by field, since that is the case callers depend on today.

@@ -1,11 +1,12 @@
 /*
  * Collects timing and count figures for one tax rule search and turns them into a
- * RuleSearchMetrics. A private ClockState field enforces a strict call order: startClock,
- * startLoader, stopLoader, startSearch, stopSearch, stopClock, where each throws RuntimeException
- * if it is called out of turn, and commit only succeeds after stopClock. The record methods can be
- * called at any point; they either overwrite a count with a collection size or add to a running
- * count. Every mutator returns this, so calls chain, and since nothing moves the state back to
- * NOT_STARTED, an instance goes through the sequence only once.
+ * RuleSearchMetrics. A private ClockState field enforces the call order: startClock, then one or
+ * more rounds of startLoader, stopLoader, startSearch, stopSearch, then stopClock, where each
+ * throws RuntimeException if it is called out of turn, and commit only succeeds after stopClock.
+ * The record methods can be called at any point; they overwrite a count with a collection size,
+ * overwrite the current round's share of a count, or add to a running count. Every mutator returns
+ * this, so calls chain, and since nothing moves the state back to NOT_STARTED, an instance serves
+ * only one measurement, however many rounds it contains.
  */
 package com.squareup.shared.tax.engine.search;
 
@@ -24,6 +25,9 @@
 /**
  * Allows incremental calculation of tax search metrics.
  * This class is not thread safe.
+ *
+ * <p>A measurement may contain several rounds, each one load followed by one search. Loader and
+ * search durations are summed over the rounds, and so are the counts of taxes and tax rules loaded.
  */
 public class MetricsInProgress {
 
@@ -48,15 +52,16 @@
   private long searchDuration;
   private long loaderDuration;
   private long totalDuration;
-  private int countTaxesLoaded;
-  private int countTaxRulesLoaded;
+  private final RoundCount countTaxesLoaded = new RoundCount();
+  private final RoundCount countTaxRulesLoaded = new RoundCount();
   private int countProductsForTaxesLoaded;
   private int countItemizationsInCart;
   private int countTaxesApplied;
   private String calledMethod;
 
   /**
-   * The count fields not set here start at zero as Java int defaults.
+   * The count fields not set here start at zero, either as Java int defaults or as a RoundCount
+   * with nothing recorded.
    */
   public MetricsInProgress(Clock clock, String calledMethod) {
     this.clock = clock;
@@ -76,72 +81,66 @@
   }
 
   public MetricsInProgress startClock() {
-    if (this.clockState != ClockState.NOT_STARTED) {
-      throw new RuntimeException("Can only start if clock is not yet started");
-    }
-    this.totalStartMs = clock.getUptimeMillis();
-    this.clockState = ClockState.TOTAL_STARTED;
+    this.totalStartMs = moveTo(
+        ClockState.TOTAL_STARTED, "Can only start if clock is not yet started");
     return this;
   }
 
   public MetricsInProgress startLoader() {
-    if (this.clockState != ClockState.TOTAL_STARTED) {
-      throw new RuntimeException("Can only startLoader in TOTAL_STARTED");
-    }
-    this.loaderStartMs = clock.getUptimeMillis();
-    this.clockState = ClockState.TAX_LOADER_STARTED;
+    boolean isLaterRound = this.clockState == ClockState.TAX_SEARCH_FINISHED;
+    this.loaderStartMs = moveTo(
+        ClockState.TAX_LOADER_STARTED,
+        "Can only startLoader in TOTAL_STARTED or TAX_SEARCH_FINISHED");
+    if (isLaterRound) {
+      // Whatever was recorded up to here belongs to the round that has just ended.
+      this.countTaxesLoaded.startNextRound();
+      this.countTaxRulesLoaded.startNextRound();
+    }
     return this;
   }
 
   public MetricsInProgress stopLoader() {
-    if (this.clockState != ClockState.TAX_LOADER_STARTED) {
-      throw new RuntimeException("Can only stopLoader in TAX_LOADER_STARTED");
-    }
+    long loaderStopMs = moveTo(
+        ClockState.TAX_LOADER_FINISHED, "Can only stopLoader in TAX_LOADER_STARTED");
     // Elapsed time is the stop reading minus the start reading, for example 1250 - 1000 = 250 ms;
-    // the state check allows only one loader interval per instance.
-    this.loaderDuration += clock.getUptimeMillis() - loaderStartMs;
-    this.clockState = ClockState.TAX_LOADER_FINISHED;
+    // it is added because every round contributes one loader interval.
+    this.loaderDuration += loaderStopMs - loaderStartMs;
     return this;
   }
 
   public MetricsInProgress startSearch() {
-    if (this.clockState != ClockState.TAX_LOADER_FINISHED) {
-      throw new RuntimeException("Can only startSearch in TAX_LOADER_FINISHED");
-    }
-    this.searchStartMs = clock.getUptimeMillis();
-    this.clockState = ClockState.TAX_SEARCH_STARTED;
+    this.searchStartMs = moveTo(
+        ClockState.TAX_SEARCH_STARTED, "Can only startSearch in TAX_LOADER_FINISHED");
     return this;
   }
 
   public MetricsInProgress stopSearch() {
-    if (this.clockState != ClockState.TAX_SEARCH_STARTED) {
-      throw new RuntimeException("Can only stopSearch in TAX_SEARCH_STARTED");
-    }
-    // Same subtraction as the loader, limited in the same way to a single search interval.
-    this.searchDuration += clock.getUptimeMillis() - searchStartMs;
-    this.clockState = ClockState.TAX_SEARCH_FINISHED;
+    long searchStopMs = moveTo(
+        ClockState.TAX_SEARCH_FINISHED, "Can only stopSearch in TAX_SEARCH_STARTED");
+    // Same subtraction as the loader, summed over the rounds in the same way.
+    this.searchDuration += searchStopMs - searchStartMs;
     return this;
   }
 
   public MetricsInProgress stopClock() {
-    if (this.clockState != ClockState.TAX_SEARCH_FINISHED) {
-      throw new RuntimeException("Can only stopClock in TAX_SEARCH_FINISHED");
-    }
-    // Assigned rather than added: the total runs from startClock to now, so it includes loader
-    // time, search time and any gaps between them.
-    this.totalDuration = clock.getUptimeMillis() - totalStartMs;
-    this.clockState = ClockState.TOTAL_FINISHED;
+    long totalStopMs = moveTo(
+        ClockState.TOTAL_FINISHED, "Can only stopClock in TAX_SEARCH_FINISHED");
+    // Assigned rather than added: the total runs from startClock to now, so it includes the loader
+    // and search time of every round and any gaps between them.
+    this.totalDuration = totalStopMs - totalStartMs;
     return this;
   }
 
   public MetricsInProgress recordTaxSet(TaxSet taxSet) {
-    // Overwrites any earlier value, so the last tax set recorded wins.
-    this.countTaxesLoaded = taxSet.getTaxes().size();
+    // Overwrites any earlier value of this round, so the last tax set recorded in a round wins;
+    // the values of earlier rounds are kept and added.
+    this.countTaxesLoaded.record(taxSet.getTaxes().size());
     return this;
   }
 
   public MetricsInProgress recordTaxRuleSet(TaxRuleSet taxRuleSet) {
-    this.countTaxRulesLoaded = taxRuleSet.getTaxRules().size();
+    // Kept per round in the same way as the taxes.
+    this.countTaxRulesLoaded.record(taxRuleSet.getTaxRules().size());
     return this;
   }
 
@@ -191,8 +190,8 @@
         this.searchDuration,
         this.loaderDuration,
         this.totalDuration,
-        this.countTaxesLoaded,
-        this.countTaxRulesLoaded,
+        this.countTaxesLoaded.total(),
+        this.countTaxRulesLoaded.total(),
         this.countProductsForTaxesLoaded,
         this.countItemizationsInCart,
         this.countTaxesApplied,
@@ -200,7 +199,42 @@
   }
 
   /**
-   * Listed in the order the methods must move through; each transition advances exactly one step.
+   * Advances the clock state and returns the clock reading taken for that step. Throws
+   * RuntimeException with the given message if the current state does not lead to the next one.
+   */
+  private long moveTo(ClockState next, String messageIfNotAllowed) {
+    if (!this.clockState.canMoveTo(next)) {
+      throw new RuntimeException(messageIfNotAllowed);
+    }
+    long nowMs = clock.getUptimeMillis();
+    this.clockState = next;
+    return nowMs;
+  }
+
+  /**
+   * A count that is overwritten within a round and added up across rounds, for example recording
+   * 4 and then 5 in one round and 2 in the next gives 7.
+   */
+  private static class RoundCount {
+    private int finishedRounds;
+    private int currentRound;
+
+    void record(int count) {
+      this.currentRound = count;
+    }
+
+    void startNextRound() {
+      this.finishedRounds += this.currentRound;
+      this.currentRound = 0;
+    }
+
+    int total() {
+      return this.finishedRounds + this.currentRound;
+    }
+  }
+
+  /**
+   * Listed in the order a single round moves through; canMoveTo holds the permitted transitions.
    */
   private enum ClockState {
     NOT_STARTED,
@@ -209,6 +243,26 @@
     TAX_LOADER_FINISHED,
     TAX_SEARCH_STARTED,
     TAX_SEARCH_FINISHED,
-    TOTAL_FINISHED,
+    TOTAL_FINISHED;
+
+    boolean canMoveTo(ClockState next) {
+      switch (this) {
+        case NOT_STARTED:
+          return next == TOTAL_STARTED;
+        case TOTAL_STARTED:
+          return next == TAX_LOADER_STARTED;
+        case TAX_LOADER_STARTED:
+          return next == TAX_LOADER_FINISHED;
+        case TAX_LOADER_FINISHED:
+          return next == TAX_SEARCH_STARTED;
+        case TAX_SEARCH_STARTED:
+          return next == TAX_SEARCH_FINISHED;
+        case TAX_SEARCH_FINISHED:
+          // Either another round begins or the whole measurement ends.
+          return next == TAX_LOADER_STARTED || next == TOTAL_FINISHED;
+        default:
+          return false;
+      }
+    }
   }
 }
